Tapping submit on the phone-binding screen can send the bind request more than once. Nothing stops a second tap while the first request is still waiting. Volley's default policy also quietly re-sends the POST when the server is slow. The user gets no sign that anything is happening, and can edit the fields mid-request.

A submit should produce exactly one bind attempt. The screen should show that it is busy and block further input until the reply or error arrives. A timed-out attempt should say it timed out rather than claim the connection failed.

Today the submit handler reads the two fields, runs checkNull and calls getDate. getDate builds the encoded and signed form body, creates a StringRequest and hands it straight to the shared queue with mQueue.add(request). The screen does not change state between that moment and the arrival of the response or error. The submit TextView stays clickable, both EditTexts stay editable, and nothing on screen says a request is outstanding.

That gives two ways for a single intention to turn into several POSTs to member/bangdingMobile. The first is the user. A second tap on edp_submit while the first request is in flight runs checkNull and getDate again and queues a second, identical request. The second is Volley. The request never gets its own retry policy, so it runs under the library default. As far as I know that default is a short socket timeout of about two and a half seconds with one retry, so a slow server receives the same bind form twice without the user doing anything.

Binding a phone number to a third-party account is not something I would assume is idempotent on the server. Two deliveries of the same form can end in different ways. Take a user who taps twice on a slow connection. If both requests succeed, both success branches run: each commits the membercode, starts MainActivity with selectFragment 3 and calls finish, so two MainActivity instances open. If the server instead refuses the second bind with a msg such as "already bound", the user sees that failure toast even though the first request bound the number.

The Volley retry case is worse because it cannot be seen. Suppose the server takes four seconds to answer. The first attempt times out on the client while the server is still processing it, and Volley sends the form again. Only the response to the retry reaches onResponse. The outcome the user sees is decided by how the server treats a duplicate, not by whether their bind worked.

The fix has three parts. First, the request itself must be a single attempt. I give the StringRequest a DefaultRetryPolicy with zero retries and a longer timeout of 15000 milliseconds, held in a constant, because a slow bind should be waited for rather than cut short and repeated. The backoff multiplier is irrelevant with no retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. DefaultRetryPolicy belongs to Volley, which the file already uses, so the only addition is the import.

Second, the screen needs an explicit in-flight state. A boolean field, submitting, is set just before the request is queued and cleared on every way the request can end. One private method, setSubmitting, applies that state everywhere at once. It disables or enables edp_submit and both EditTexts, and shows or dismisses a ProgressDialog created in initView. The dialog is non-cancelable, including touches outside it. Cancelling it could not withdraw a POST that is already on the wire; it would only make the screen look idle while the bind is still running.

Third, onClick checks submitting first and breaks out of the case if it is set, logging that the tap was ignored. The disabled button should already stop the tap, so this guard is a cheap second line of defence. I considered relying on disabling alone, or keeping only a timestamp debounce on the click. The debounce cannot know when the request finishes, and a boolean tied to the request's own end is the only thing that matches "one attempt at a time".

Where submitting is set matters. I set it right before mQueue.add, after the openid and headimgurl check and after the encoding try/catch. Both of those paths return early without sending anything. If the flag were raised at the top of getDate, either return would leave the screen locked with a spinning dialog forever. Where it is cleared matters too. onResponse clears it as its first statement, before the JSON is parsed. The success branch, the msg branch and the JSONException catch therefore all leave the screen usable, and the success branch dismisses the dialog before calling finish. onErrorResponse clears it before showing its toast.

Because there is no automatic retry any more, a timeout is now a final answer for that tap. Telling the user "网络连接失败" in that case would be misleading, since the server may well have received and processed the request. So onErrorResponse checks for TimeoutError, also imported from Volley, and shows "绑定请求超时，请稍后再试". Every other VolleyError keeps the existing "网络连接失败，请稍后再试" text unchanged.

The activity lifecycle needs care. If the screen is destroyed while the dialog is showing, for example by rotation, the window leaks. I add onDestroy to dismiss the dialog when it is showing before calling super. I deliberately do not cancel the request there. A successful bind still has to write membercode and success into UserInfo. The present code does that even when the reply arrives late, and cancelling would drop a bind the server has already accepted. When a late callback reaches a destroyed instance, setSubmitting(false) only toggles enabled flags and skips the dismiss because the dialog is no longer showing, so it is harmless. setSubmitting(true) also checks isFinishing() before showing the dialog, so it never shows one on a finishing activity.

Two concrete cases show the difference. A user enters 13800000000 and 654321 and taps twice within a second. Today two signed bodies go out. With the change, the first tap queues one request and disables the button, and the second tap has no effect. A server that answers in four seconds today gets the form twice and the user sees the second answer. With the change it gets the form once, and the user sees the first and only answer after four seconds, with the progress dialog up in between. A server that never answers today produces a retry and then a "网络连接失败" toast. With the change it produces the timeout toast after 15 seconds, and the fields become usable again.

Nothing else changes. The body, the sign, the endpoint, the stored preference keys and the MainActivity extra stay exactly as they are. checkNull still clears both fields on empty input. A missing openid or headimgurl is still only logged. The file's header comment describes the submit flow, so I extend it to say the request is a single attempt and that input is blocked meanwhile. The onClick comment about reading fields at click time stays true.

A test should pin down several things. Tapping submit twice before any response queues exactly one request. The queued request carries a retry policy with zero retries. The submit view and both fields are disabled while the request is pending and enabled again after a success reply with a msg, after a non-JSON reply and after a network error. A TimeoutError produces the timeout toast while other errors keep the old text. Empty fields or missing extras never leave the screen locked. Existing setups such as the binding("13800000000", "654321") helper should keep working, because the activity's public surface stays the same.

@@ -2,7 +2,9 @@
  * Sends a phone number and password, together with the openid and headimgurl passed in by the
  * launching Intent, to the member/bangdingMobile endpoint as a signed POST form. The submit click
  * reads both fields; when checkNull accepts them, getDate builds the URL-encoded parameter string,
- * signs it and queues the request on the shared Volley queue. On a success flag of 1 the returned
+ * signs it and queues the request on the shared Volley queue as a single attempt with no automatic
+ * retry. Until the reply or error arrives, both fields and the submit button are disabled behind a
+ * progress dialog, so one tap sends at most one bind request. On a success flag of 1 the returned
  * membercode is stored in the UserInfo preferences with success set to "1", and MainActivity is
  * opened with selectFragment 3 before this screen finishes. Any other reply shows the server's
  * msg.
@@ -10,6 +12,7 @@
 package com.example.temaizhu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.temaizhu.util.MyApplication;
@@ -41,6 +46,14 @@
 		private EditText edp_editphoneText;//编辑手机号
 		private EditText edp_editpasswordText;//编辑密码
 		private TextView edp_submit;//提交
+		private ProgressDialog edp_progress;//提交中的进度框
+		/**
+		 * True from the moment a bind request is queued until its response or error arrives;
+		 * while set, further submits are ignored and the input views stay disabled.
+		 */
+		private boolean submitting = false;
+		/** 单次绑定请求的超时（毫秒）。绑定不自动重试，超时即结束本次请求。 */
+		private static final int BIND_TIMEOUT_MS = 15000;
 		String membercode ="";
 		String mobilecode="";
 		String password="";
@@ -70,6 +83,11 @@
 			edp_editpasswordText=(EditText) findViewById(R.id.edp_editpasswordText);
 			edp_submit=(TextView) findViewById(R.id.edp_submit);
 			edp_submit.setOnClickListener(this);	
+			// 请求发出后无法撤回，所以进度框不允许手动取消
+			edp_progress = new ProgressDialog(this);
+			edp_progress.setMessage("正在绑定，请稍候...");
+			edp_progress.setCancelable(false);
+			edp_progress.setCanceledOnTouchOutside(false);
 		}
 		
 		@Override
@@ -77,6 +95,11 @@
 			switch(view.getId()) {		
 	            case R.id.edp_submit:
 	            	Log.d("TAG", "绑定手机号");
+	            	// 上一次绑定请求尚未返回时，不再发起新的请求
+	            	if (submitting) {
+	            		Log.d("TAG", "绑定请求进行中，忽略重复点击");
+	            		break;
+	            	}
 	            	// Read at click time, so each submit sends whatever the fields hold at that
 	            	// moment.
 	            	mobilecode=edp_editphoneText.getText().toString();
@@ -134,6 +157,8 @@
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// 无论结果如何，本次请求已结束，先恢复界面
+					setSubmitting(false);
 					try {
 						JSONObject jsonObject = new JSONObject(response);	
 						// A missing success or data key throws JSONException and ends in the
@@ -167,7 +192,13 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(Activity_Edit_PhoneNumber.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					if (error instanceof TimeoutError) {
+						// 不自动重试：超时并不代表服务器没有收到这次绑定
+						Toast.makeText(Activity_Edit_PhoneNumber.this, "绑定请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Activity_Edit_PhoneNumber.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				}) {
 				@Override
@@ -175,7 +206,39 @@
 					return body.getBytes(java.nio.charset.Charset.forName("UTF-8"));
 				}
 			};
+			// 绑定不能重复提交：关闭Volley默认的超时重试，保证一次点击只发出一次绑定请求
+			request.setRetryPolicy(new DefaultRetryPolicy(BIND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Only marked as submitting once the request is really queued; the early returns
+			// above leave the screen usable.
+			setSubmitting(true);
 			mQueue.add(request);
+		}
+
+		/**
+		 * 切换提交状态：提交中禁用输入框和提交按钮并显示进度框，结束后恢复。
+		 * Safe to call after the screen is destroyed; it then only updates the enabled flags.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			edp_submit.setEnabled(!value);
+			edp_editphoneText.setEnabled(!value);
+			edp_editpasswordText.setEnabled(!value);
+			if (value) {
+				if (!isFinishing() && !edp_progress.isShowing()) {
+					edp_progress.show();
+				}
+			} else if (edp_progress.isShowing()) {
+				edp_progress.dismiss();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// 进度框随界面一起关闭，避免窗口泄漏；请求本身照常完成，成功时仍会保存membercode
+			if (edp_progress != null && edp_progress.isShowing()) {
+				edp_progress.dismiss();
+			}
+			super.onDestroy();
 		}
 
 		/**
